When a batch of action results arrives, every reposted item in it raises its own success toast, and every expired or failed item can trigger its own user info refresh. Sharing several items at once therefore queues near-identical toasts and repeats the same refresh. A message should produce at most one success toast, naming each platform that took a repost once, and at most one refresh, both before any item's counters are recorded. When every platform of the reposts has expired, no success toast should appear, because today's names nobody. Single results otherwise behave as before.

The 1033 branch of handleMsg walks actionDataList and calls processAction for each element, passing whether mMsgValue equals 1005. Each element is therefore treated as if it had arrived alone. That is reasonable for counters, which belong to one FeedItem each, but not for what the user is told.

The user-facing work sits in the middle of processAction. When mPlats is not empty and mRepostSuccess is true, it builds a list of platform names and calls DimensUtils.showToast straight away. When needLogout comes out true, it calls refreshUserInfo straight away as well. Neither call knows that other elements of the same batch are still to come.

Take a batch of two 1005 results whose actions have a platform index above 0. Both are successful reposts with no expired platform, the first to platforms a and b, the second to a only. Today the first result shows a toast naming a and b, and the second shows another toast naming a. If both results had failed with mPostError 105 instead, there would be no toast, but refreshUserInfo would run twice in a row for the same account.

There is a second weakness in the same block. Expired platforms are skipped while the names are joined, but the toast is shown regardless of whether any name was joined. With mExpiredPlatform equal to "a" and a as the only platform, the success pattern is filled with an empty buffer. The user is told that something was sent, with nothing where the platform name belongs. Once the names are gathered in one place, it is natural to show the toast only when there is at least one name.

I want to separate collecting from showing. A small private class, ShareReport, receives each result through add and holds two things: the names to mention and whether a refresh is needed. Its show method then makes at most one showToast call and at most one refreshUserInfo call. A nested class suits this better than a helper method, because each result contributes to two outputs and a method can return only one of them.

One alternative is to pass a flag to processAction that suppresses the toast for all but the last element of a batch. That loses information: in the example above, the surviving toast would name only a, although b also received a repost. It also goes wrong when the last element is a failure or is skipped. Collecting first avoids both problems and needs no special case for position.

The combined toast names the union of what the separate toasts name today. A platform that has expired for one item but took another item's repost is still mentioned, since it did take a repost. Dropping it would hide a success that the user sees reported today. The expired set therefore stays local to one add call, and only needLogout carries over between results. For one successful result with mExpiredPlatform "a,b" and platforms a, b and c, the toast names only c and one refresh runs, just as now.

I key the collected names on mVerbose, the string resource that is shown, in a LinkedHashSet. The user cares about repeated text, and mVerbose is exactly what becomes text. Insertion order keeps the names in the order in which the platforms first appear, so a single result reads as it does today. The one difference is that a platform listed twice within a single result would now be named once, which is what the toast should do anyway.

Order matters between the toast, the refresh and the counters. Today a single result shows its toast and requests the refresh before its counters are touched. I keep that by making processActions run two passes: the first collects and is followed by show, and the second applies the counters. For a batch, this means that the toast comes before the counters of every item instead of being interleaved with them. The counters themselves are still applied in list order, which matters if two results refer to the same item.

The first pass has to decide which results count, and the conditions stay the same: data and its item must exist, and getPlatformIndex must return more than 0. I store each index in an int array so that the lookup runs once per result, as it does now. A skipped result keeps the array default of 0. applyCounts retains the existing check on index above 0, so skipped entries fall through without data being dereferenced.

The isDig parameter loses its purpose. A false value makes processAction return at once, so a 1006 message does nothing today, and neither does a batch element whose mMsgValue is not 1005. I make this explicit: the 1006 case simply returns, and the batch branch keeps only the 1005 elements before handing them on together. A single 1005 message goes through the same path as a list of one, so there is no second code path to keep in step.

Failed reposts keep their rule. Only mPostError 105 or 108 asks for a refresh, and a failed repost contributes no names. In a mixed batch, where one result succeeds on c and another fails with 105, the user gets one toast naming c and one refresh. An empty batch leaves the report empty, so show does nothing and the counter pass has nothing to visit.

The parsing of mExpiredPlatform moves as it stands, including the -1 limit for split and the surrounding try block. How expired names are read is not part of this problem, and changing it at the same time would make the result harder to check. The comment at the top of the class and the one on handleMsg also need to say that a message is now handled as a whole.

Tests should pin down the number of showToast and refreshUserInfo calls. Two successful results to a and b, then a, should give one toast with a and b in that order. Two failures with 105 should give no toast and one refresh. One success whose only platform has expired should give no toast and one refresh. A single plain success should still show its toast before its counters are recorded, and a batch holding only 1006 results should touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks in one deprecated class: Facebook login permission setup, a
- * WeakHandler callback that folds dig results into a FeedItem's counters, two rx operator hooks,
+ * WeakHandler callback that folds dig results into a FeedItem's counters and reports the reposts of
+ * one message in a single toast, two rx operator hooks,
  * and a replay buffer bounded by count and by age. The replay buffer is a singly linked list of
  * timestamped nodes whose head is a sentinel, so head's own value is never replayed. a(T) appends
  * at tail and moves head forward to evict, while a(Throwable) and c() trim expired nodes and then
@@ -36,8 +37,11 @@
 import com.ss.android.common.app.BaseApplication;
 import com.ss.android.model.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,33 +168,33 @@
 
     /**
      * 1005 and 1006 carry one ActionData and 1033 a BatchActionResult; any other what value, or a
-     * payload of another type, is ignored.
+     * payload of another type, is ignored. Only 1005-type results have an effect, and those of one
+     * batch are handled together.
      */
     @Override
     public final void handleMsg(Message msg) {
         switch (msg.what) {
             case 1005:
                 if (msg.obj instanceof ActionData) {
-                    processAction(true, (ActionData) msg.obj);
+                    processActions(Collections.singletonList((ActionData) msg.obj));
                     return;
                 }
                 return;
             case 1006:
-                if (msg.obj instanceof ActionData) {
-                    processAction(false, (ActionData) msg.obj);
-                    return;
-                }
+                // Nothing is recorded or shown for this result.
                 return;
             case 1033:
                 if (msg.obj instanceof BatchActionResult) {
                     List<ActionData> actionDataList = ((BatchActionResult) msg.obj).actionDataList;
-                    // Each item of the batch is handled as its own 1005 or 1006 message would be,
-                    // by its mMsgValue.
-                    int N = actionDataList.size();
-                    for (int i = 0; i < N; i++) {
-                        ActionData actionData = (ActionData) actionDataList.get(i);
-                        processAction(actionData.mMsgValue == 1005, actionData);
-                    }
+                    // Only the 1005 results go on, and they go on together, so that their reposts
+                    // end in one toast.
+                    List<ActionData> digs = new ArrayList<>(actionDataList.size());
+                    for (ActionData actionData : actionDataList) {
+                        if (actionData.mMsgValue == 1005) {
+                            digs.add(actionData);
+                        }
+                    }
+                    processActions(digs);
                     return;
                 }
                 return;
@@ -200,63 +204,39 @@
     }
 
     /**
-     * Returns at once unless isDig is true and both data and its item exist, so only 1005-type
-     * results get further. Only a platform index above 0 goes on: the share toast and logout check
-     * run when platforms were given, and the counters are then recorded through
-     * ActionManager.recordCounts.
-     */
-    private static void processAction(boolean isDig, ActionData data) {
+     * Handles the results of one message together. A result that has no item, or whose action has
+     * no platform index above 0, is skipped. The reposts of the others are reported to the user
+     * first, once for the whole list; then the counters of each are recorded in list order.
+     */
+    private static void processActions(List<ActionData> results) {
+        int N = results.size();
+        // A skipped result keeps index 0, which applyCounts ignores.
+        int[] indexes = new int[N];
+        ShareReport report = new ShareReport();
+        for (int i = 0; i < N; i++) {
+            ActionData data = results.get(i);
+            if (data == null || data.mItem == null) {
+                continue;
+            }
+            indexes[i] = AccountManager2.getPlatformIndex(data.mAction);
+            if (indexes[i] > 0) {
+                report.add(data);
+            }
+        }
+        report.show();
+        for (int i = 0; i < N; i++) {
+            applyCounts(indexes[i], results.get(i));
+        }
+    }
+
+    /**
+     * Folds the counters of one result into its item and records them through
+     * ActionManager.recordCounts; does nothing unless index is above 0.
+     */
+    private static void applyCounts(int index, ActionData data) {
         boolean needNotify = true;
-        if (data == null || data.mItem == null || !isDig) {
-            return;
-        }
-        int index = AccountManager2.getPlatformIndex(data.mAction);
         if (index > 0) {
             FeedItem item = data.mItem;
-            if (data.mPlats != null && !data.mPlats.isEmpty()) {
-                boolean needLogout;
-                if (data.mRepostSuccess) {
-                    Set<String> errorPlatSet = new HashSet<>();
-                    // mExpiredPlatform is a comma-separated list of platform names. Any entry
-                    // forces a user info refresh and leaves those platforms out of the toast; for
-                    // example, "a,b" with platforms a, b and c toasts only c's name.
-                    if (!AppHelpers.isEmpty(data.mExpiredPlatform)) {
-                        needLogout = true;
-                        try {
-                            // The -1 limit keeps trailing empty entries instead of dropping them.
-                            String[] items = data.mExpiredPlatform.split(",", -1);
-                            if (items != null) {
-                                errorPlatSet.addAll(Arrays.asList(items));
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        needLogout = false;
-                    }
-                    // Joins the verbose names of the platforms not in errorPlatSet, with the
-                    // delimiter string between names and none before the first, then fills the
-                    // joined text into the success pattern for the toast.
-                    StringBuffer sb = new StringBuffer();
-                    boolean isFirst = true;
-                    for (PlatformItem platform : data.mPlats) {
-                        if (!errorPlatSet.contains(platform.mName)) {
-                            if (!isFirst) {
-                                sb.append(BaseApplication.getAppContext().getString(com.ss.android.feed.R.string.ss_send_success_delimiter));
-                            }
-                            isFirst = false;
-                            sb.append(BaseApplication.getAppContext().getString(platform.mVerbose));
-                        }
-                    }
-                    DimensUtils.showToast(BaseApplication.getAppContext(), com.ss.android.feed.R.drawable.close_popup_textpage,
-                            String.format(BaseApplication.getAppContext().getString(com.ss.android.feed.R.string.ss_send_success_pattern), new Object[]{sb}));
-                } else {
-                    // On a failed repost, only post errors 105 and 108 trigger the refresh.
-                    needLogout = data.mPostError == 105 || data.mPostError == 108;
-                }
-                if (needLogout) {
-                    AccountManager2.getInstance().refreshUserInfo(BaseApplication.getAppContext());
-                }
-            }
             // A negative count means that field is absent. Digg, bury and like counts only grow,
             // since the larger of the stored and reported values wins, while repin is overwritten.
             // Each present counter sets changed even when the stored value is kept: a stored
@@ -304,6 +284,75 @@
             // A failed action still records the unchanged item, with notification off.
             ActionManager.getInstance();
             ActionManager.recordCounts(index, data.mTimeMillis, item, false);
+        }
+    }
+
+    /**
+     * Collects what the reposts of one message have to tell the user, so that a batch ends in at
+     * most one success toast and one user info refresh.
+     */
+    private static final class ShareReport {
+        /**
+         * Name resources of the platforms that took a repost, each once, in the order first added.
+         */
+        private final Set<Integer> sharedNames = new LinkedHashSet<>();
+        private boolean needLogout;
+
+        /**
+         * Adds one result; a result without platforms changes nothing.
+         */
+        void add(ActionData data) {
+            if (data.mPlats == null || data.mPlats.isEmpty()) {
+                return;
+            }
+            if (!data.mRepostSuccess) {
+                // On a failed repost, only post errors 105 and 108 trigger the refresh.
+                if (data.mPostError == 105 || data.mPostError == 108) {
+                    needLogout = true;
+                }
+                return;
+            }
+            Set<String> errorPlatSet = new HashSet<>();
+            // mExpiredPlatform is a comma-separated list of platform names. Any entry forces a user
+            // info refresh and leaves those platforms of this result out of the toast; for example,
+            // "a,b" with platforms a, b and c adds only c's name.
+            if (!AppHelpers.isEmpty(data.mExpiredPlatform)) {
+                needLogout = true;
+                try {
+                    // The -1 limit keeps trailing empty entries instead of dropping them.
+                    errorPlatSet.addAll(Arrays.asList(data.mExpiredPlatform.split(",", -1)));
+                } catch (Exception e) {
+                }
+            }
+            for (PlatformItem platform : data.mPlats) {
+                if (!errorPlatSet.contains(platform.mName)) {
+                    sharedNames.add(platform.mVerbose);
+                }
+            }
+        }
+
+        /**
+         * Shows the success toast if any platform took a repost, then refreshes the user info if
+         * any result asked for it.
+         */
+        void show() {
+            if (!sharedNames.isEmpty()) {
+                // The delimiter string goes between names, with none before the first.
+                StringBuffer sb = new StringBuffer();
+                boolean isFirst = true;
+                for (int name : sharedNames) {
+                    if (!isFirst) {
+                        sb.append(BaseApplication.getAppContext().getString(com.ss.android.feed.R.string.ss_send_success_delimiter));
+                    }
+                    isFirst = false;
+                    sb.append(BaseApplication.getAppContext().getString(name));
+                }
+                DimensUtils.showToast(BaseApplication.getAppContext(), com.ss.android.feed.R.drawable.close_popup_textpage,
+                        String.format(BaseApplication.getAppContext().getString(com.ss.android.feed.R.string.ss_send_success_pattern), new Object[]{sb}));
+            }
+            if (needLogout) {
+                AccountManager2.getInstance().refreshUserInfo(BaseApplication.getAppContext());
+            }
         }
     }
 
